The only way to load the native library today is to call one of the key wrappers, which also runs a native lookup. Callers that want to call the public native methods directly, or that only want to check whether the library exists on the device, need a way to do that without fetching any key.

Every wrapper in this class calls System.loadLibrary("bazargah") and then forwards to one native method. There is no static initializer, so the native methods only bind after some wrapper has run. The class comment and the comment above xx both say so. A caller that wants to use a native method directly, or that wants to prepare the library early, has to pick an arbitrary wrapper such as loadNativeKey01 and throw away its result, which still costs a native call. A caller that only wants to know whether the library can load has to catch UnsatisfiedLinkError around one of those same wrappers.

I plan to add two public static methods to the class. loadNativeLibrary performs the same System.loadLibrary call the wrappers make and throws UnsatisfiedLinkError the same way. isNativeLibraryAvailable calls it and returns false instead of letting that error escape. Both are static because the load depends on no instance state, and the class comment notes that instances hold none. The call still comes from class n, so the library is tied to the same class loader the wrappers use. I considered adding a static initializer so the library loads when the class loads, but that changes when loading happens for existing callers and can fail while the class is initializing. I am not doing that. The wrappers stay as they are, and each still loads the library itself.

Today, on a device without the library, a caller's only probe is something like loadNativeKey01(context), and it throws UnsatisfiedLinkError. With the new methods, isNativeLibraryAvailable() returns false on that device and true where the library is present. After loadNativeLibrary(), a direct call to xx(context) works without any wrapper having run first.

Two comments become false once this exists: the class comment says the methods work only after a wrapper has run, and the comment above xx says the same. I will update both to mention loadNativeLibrary. A test should check that isNativeLibraryAvailable returns true when the library is packaged, and that calling it repeatedly is harmless, because repeated loads by the same class loader do nothing.

@@ -3,9 +3,9 @@
  * loadNativeKey wrapper first calls System.loadLibrary, then forwards its arguments unchanged to
  * one native method and returns that method's string as is. The class has no static initializer,
  * so the load inside each wrapper is what binds the native methods; they work only when called
- * through a wrapper or after some wrapper has run. Most wrappers take only a Context, some also
- * pass caller strings or flags, and loadNativeKey63 chooses between two native methods based on
- * its last argument. Instances hold no state.
+ * through a wrapper or after a wrapper or loadNativeLibrary has run. Most wrappers take only a
+ * Context, some also pass caller strings or flags, and loadNativeKey63 chooses between two native
+ * methods based on its last argument. Instances hold no state.
  */
 package d.g.f;
 
@@ -13,6 +13,22 @@
 
 // Each accessor loads the native library before calling into it.
 public class n {
+
+    // Loads the native library without fetching any key, so the native methods can be called
+    // directly. Like the wrappers, it throws UnsatisfiedLinkError when the library is missing.
+    public static void loadNativeLibrary() {
+        System.loadLibrary("bazargah");
+    }
+
+    // Returns true once the native library is loaded, false if it cannot be loaded.
+    public static boolean isNativeLibraryAvailable() {
+        try {
+            loadNativeLibrary();
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
 
     // KEY 1
     public String loadNativeKey01(Context context) {
@@ -570,8 +586,8 @@
     public native String xv(Context context);
 
     /**
-     * Being public, these methods can also be called directly, but only after some wrapper has
-     * loaded the library.
+     * Being public, these methods can also be called directly, but only after some wrapper or
+     * loadNativeLibrary has loaded the library.
      */
     public native String xx(Context context);
 
